The cloud file action codes and the upload status strings in Constant look alike but do not line up. Action 3 asks for a file to wait, yet "3" as a status means paused; action 2 says a file is already uploading, yet "2" means waiting. The comments only say a conversion is needed, and the status section opens with a call result code. Callers need a dependable way to get the right upload status from an action, and to tell whether a value is an upload status or a failed one. Existing names and values must stay as they are.

The trouble sits where two small number ranges meet. The cloud action codes are the ints 2, 3, 4 and 255, while the upload states are the strings "0" to "3", plus the failure values 701 to 704 that double as error codes. They describe the same files, they overlap numerically, and they disagree about what the shared numbers mean.

The present comment on the action codes says they cannot be matched against the string codes without conversion, and it does not say how to convert them. The obvious conversion in Java is String.valueOf, and that is precisely the wrong one. It compiles, it yields something that looks like a legal status, and nothing fails at the point of the mistake.

Take action 3, CLOUD_MAKE_FILE_TO_WAITING_STATUS, for a file whose status is "1". Turned into text it becomes "3", which is PAUSED_UPLOAD_FILE, so a file that is meant to queue is recorded as paused. With a real mapping the same input gives WAITING_UPLOAD_FILE, which is "2".

Action 2 goes wrong in the other direction. CLOUD_FILE_HAVE_AT_UPLOADING_STATUS says the file is already uploading, but its text form "2" is the waiting state. The mapping has to return UPLOADING_FILE, "1". Action 4, upload now, becomes "4" as text, which is NOT_NETWORK_ERROR and no upload state at all; it also belongs with UPLOADING_FILE.

I cannot solve this by renumbering. The action codes probably come from a server and the statuses are probably saved with the file records, so moving either range to line up with the other risks misreading data that already exists. The constants are also copied into the classes that use them at compile time, which makes a changed value risky for any class that is not rebuilt. Every name and value therefore stays, and the translation goes next to the constants it connects.

The translation takes the current status as well as the action, because 255, CLOUD_MAKE_NOTHING_FILE, means do nothing to the file. A function of the action alone would have to return null or a marker for that case, and each caller would need to remember to handle it. With the current status passed in, action 255 on a file at "701" simply returns "701", and the caller can assign the result without a special branch.

An action code outside the four known ones needs a decision too. I treat it like 255 and return the current status. Throwing would be stricter, but if the service ever sends a code this module does not know, leaving the file as it stands is the least harmful response, and it never invents a state. The method's comment says so, which keeps that choice from being an accident of the default branch.

The second half of the problem is reading a status rather than producing one. The comment above the error codes already says that 701 to 704 serve both as error codes and as stored upload states, but a caller who wants to know whether an upload failed has to list those four values by hand. Others in the same group, such as "-1" or "-100", are not upload states. One check for the four failures and one for the complete set of eight states put that knowledge in a single place.

I build both checks from equals calls with the constant on the left. The codes are strings, so identity comparison would be unreliable, and this ordering makes a null value answer false. The full check reuses the failure check, so the two cannot drift apart on what counts as a failure. For the inputs "2" and "701" the full check is true, while the failure check is true only for "701"; for "4" both are false.

The checks have a limit that is worth writing down. RESULT_CODE_FAILURE and UPLOADING_FILE are both "1", and the transcoding values described beside STATUS also use 0 to 3, where 2 means success and 3 means failure. A value that has already lost its origin cannot be sorted out by looking at it. A transcoding "2" passes the upload check and would be read as waiting, so the comments have to say that membership in the set does not prove where a value came from.

The heading over the status section adds to the confusion today. It says these are the uploadStatus values, but it stands directly on RESULT_CODE_SUCCESS, which is the code for a successful interface call. Anyone trusting that heading could store a result code as a status, and a failed call, "1", would then read as a file that is uploading. I give the two result codes a description of their own and put the uploadStatus heading on UPLOAD_FILE_SUCCESS, where it is true. The declarations keep their order.

For existing callers this is purely additive. UploadFileInfo starts its uploadStatus at Constant.WAITING_UPLOAD_FILE, and that still compiles and still gives "2". The constants remain compile-time constants, so uses in case labels or annotations are unaffected. The description at the top of the file speaks only of constants, so it needs to mention the methods as well.

I do not know how the code that receives action codes converts them now, and that still has to be checked. If it has its own correct switch, it can move to the shared mapping at leisure; if it goes through text, it should move promptly. Nothing changes for it until it does, because the methods only act when called.

A test should pin the whole action table: 2 and 4 give "1", 3 gives "2", and 255 and an unknown code such as 9 return whatever status was passed in, including "701" and null. It should also run the eight states through the membership check, confirm that only 701 to 704 count as failures, and confirm that "4", "-1", "255" and null are rejected by both checks. The case for action 3 matters most, since that is where a plain text conversion gives a believable wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Collects the module's shared constants: SDK init results, request parameter key names, result
  * and error codes kept as strings, cloud file action codes kept as ints, and upload status
- * strings. All of them are compile-time constants, so Java copies their values into each class
+ * strings. All the fields are compile-time constants, so Java copies their values into each class
  * that uses them; changing a value needs those classes rebuilt. Several names share a value, so a
- * bare value does not tell you which constant produced it.
+ * bare value does not tell you which constant produced it. The static methods at the end translate
+ * and check upload status values, where that overlap is easiest to get wrong.
  */
 package com.zendarel.migudemand.global;
 
@@ -87,6 +88,10 @@
     public static final String END_TIME= "endTime"; // 结束时间
     public static final String BEGIN_TIME= "beginTime"; // 开始时间
 
+    /**
+     * The transcoding values listed here are not uploadStatus values, although both use 0 to 3.
+     * A 2 means success here but waiting there, and a 3 means failure here but paused there.
+     */
     public static final String STATUS = "status"; // 当前页面的视频转码状态（0—初始值，1—进行中，2—成功，3—失败）
     public static final String START_DATE = "start_date"; // 查询视频起始时间
     public static final String END_DATE = "end_date"; // 查询视频终止时间
@@ -105,7 +110,8 @@
     /**
      * Codes are strings, so match them with equals. The values 701 to 704 are the same as the
      * failure states listed for UploadFileInfo.uploadStatus, so they serve both as error codes and
-     * as stored upload states.
+     * as stored upload states. No other code in this group is an upload state; use
+     * isUploadFailure to pick out those four.
      */
     public static final String CREATE_UPLOAD_FILE_PARAMS_NULL = "-1"; //创建上传任务参数为空
     public static final String FAIL_TO_CALL_DEMAND_UTIL = "-4";
@@ -136,30 +142,39 @@
     public static final String TIME = "time";
     /**
      * This is the string "4", distinct from the int CLOUD_MAKE_FILE_TO_UPLOAD_NOW, which is also
-     * 4. The two cannot be compared directly.
+     * 4. The two cannot be compared directly, and writing that int as text gives this error code,
+     * not an upload state.
      */
     public static final String NOT_NETWORK_ERROR = "4";//网络断开
 
 
     /**
      * These action codes are ints, so they cannot be matched against the string codes above
-     * without conversion. The value 255 means leave the file alone.
-     */
-    public static final int CLOUD_FILE_HAVE_AT_UPLOADING_STATUS = 2; //文件已经在上传中
-    public static final int CLOUD_MAKE_FILE_TO_WAITING_STATUS = 3; //要求文件修改为等待上传状态
-    public static final int CLOUD_MAKE_FILE_TO_UPLOAD_NOW = 4; //立即上传
+     * without conversion. Do not convert them with String.valueOf: the numbers do not line up with
+     * the uploadStatus values, so 2 (already uploading) would read as waiting and 3 (go to waiting)
+     * would read as paused. Use uploadStatusAfterCloudAction instead. The value 255 means leave the
+     * file alone.
+     */
+    public static final int CLOUD_FILE_HAVE_AT_UPLOADING_STATUS = 2; //文件已经在上传中，对应UPLOADING_FILE
+    public static final int CLOUD_MAKE_FILE_TO_WAITING_STATUS = 3; //要求文件修改为等待上传状态，对应WAITING_UPLOAD_FILE
+    public static final int CLOUD_MAKE_FILE_TO_UPLOAD_NOW = 4; //立即上传，对应UPLOADING_FILE
     public static final int CLOUD_MAKE_NOTHING_FILE = 255; //不对文件做任何操作
+
+    /**
+     * 接口返回结果的状态码，不是uploadStatus的状态值
+     * RESULT_CODE_FAILURE and UPLOADING_FILE are both "1", and RESULT_CODE_SUCCESS and
+     * UPLOAD_FILE_SUCCESS are both "0". The meaning of such a value depends on which field it was
+     * read from, so never store a result code as an uploadStatus: a failed call would then read as
+     * a file that is uploading.
+     */
+    public static final String RESULT_CODE_SUCCESS = "0"; //接口返回操作成功状态时的状态码
+    public static final String RESULT_CODE_FAILURE = "1"; //接口返回操作失败状态时的状态码
 
     /***
      * uploadStatus的状态值
-     */
-    public static final String RESULT_CODE_SUCCESS = "0"; //接口返回操作成功状态时的状态码
-    /**
-     * RESULT_CODE_FAILURE and UPLOADING_FILE are both "1", and RESULT_CODE_SUCCESS and
-     * UPLOAD_FILE_SUCCESS are both "0". The meaning of such a value depends on which field it was
-     * read from.
-     */
-    public static final String RESULT_CODE_FAILURE = "1"; //接口返回操作失败状态时的状态码
+     * The failed states are the error codes 701 to 704 further up. Together with the four values
+     * here they make up every uploadStatus, which is the set isUploadStatus accepts.
+     */
     public static final String UPLOAD_FILE_SUCCESS = "0"; //上传文件成功状态时的状态码
     public static final String UPLOADING_FILE = "1"; //正在上传的文件状态码
     /**
@@ -168,4 +183,55 @@
     public static final String WAITING_UPLOAD_FILE = "2"; //等待上传的文件状态码
     public static final String PAUSED_UPLOAD_FILE = "3"; //已暂停上传文件状态码
 
+    /**
+     * Gives the uploadStatus a file should have once a cloud file action code has been applied.
+     * CLOUD_MAKE_NOTHING_FILE keeps the current status, and so does any code not listed above, so
+     * an unknown action never moves a file to another state.
+     *
+     * @param cloudAction   the cloud file action code
+     * @param currentStatus the uploadStatus of the file before the action
+     * @return the uploadStatus of the file after the action
+     */
+    public static String uploadStatusAfterCloudAction(int cloudAction, String currentStatus) {
+        switch (cloudAction) {
+            case CLOUD_FILE_HAVE_AT_UPLOADING_STATUS:
+            case CLOUD_MAKE_FILE_TO_UPLOAD_NOW:
+                return UPLOADING_FILE;
+            case CLOUD_MAKE_FILE_TO_WAITING_STATUS:
+                return WAITING_UPLOAD_FILE;
+            case CLOUD_MAKE_NOTHING_FILE:
+            default:
+                return currentStatus;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the uploadStatus values, failed states included. It cannot
+     * tell where the value came from: result codes and transcoding states that share a value with
+     * an uploadStatus are accepted too.
+     *
+     * @param value the value to check
+     * @return true if the value is a possible uploadStatus
+     */
+    public static boolean isUploadStatus(String value) {
+        return UPLOAD_FILE_SUCCESS.equals(value)
+                || UPLOADING_FILE.equals(value)
+                || WAITING_UPLOAD_FILE.equals(value)
+                || PAUSED_UPLOAD_FILE.equals(value)
+                || isUploadFailure(value);
+    }
+
+    /**
+     * Tells whether an uploadStatus is one of the failed states, 701 to 704.
+     *
+     * @param uploadStatus the uploadStatus to check
+     * @return true if the upload was canceled or failed
+     */
+    public static boolean isUploadFailure(String uploadStatus) {
+        return UPLOAD_FILE_FAIL_CANCEL.equals(uploadStatus)
+                || CREATE_UPLOAD_FILE_TASK_FAIL.equals(uploadStatus)
+                || UPDATE_UPLOAD_FILE_STATUS_FAIL.equals(uploadStatus)
+                || TRANS_QUERY_PRESENT_FAIL.equals(uploadStatus);
+    }
+
 }
